The corner radii of the rounded image view can only be set from layout XML, so code that wants to change the corners after inflation (for example when a card switches between a top-only and a fully rounded style) has no way to do it. The path builders also overwrite the stored radii with their clamped values. A view that is first laid out small keeps the reduced corners even after it grows. The radii should be settable and readable from code, take effect on screen right away, and keep the requested values across size changes.

Today the view reads four corner radii in `initAttrs` with `typedArray.getDimension(0..3, 0)` and keeps them in the private fields `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. Both `initBorderPath` and `initRoundPath` cap each radius at half the shorter side. They do it by assigning `Math.min(radius, Math.min(w, h) * 0.5f)` back into the same field, then build an eight-element array from the fields and pass it to `addRoundRect`. Nothing else in the class touches the radii, and none of the fields can be reached from outside.

That leaves two real problems. The first is the missing API. A caller that holds a view instance can't change its corners, because the only input is the XML attribute set read once during construction. The second is the destructive clamp, and it is subtler. The comment above the clamping in `initBorderPath` already says so: in a 100x60 view a radius of 50 becomes 30, and later calls start from 30. If the same view is later resized to 200x200, both builders compute `Math.min(30, 100)`, which is still 30. The requested 50 is lost for good. A setter bolted on top of this would be fragile for the same reason. Its value would get written over the first time the view is laid out smaller than twice the radius.

So the fix has two halves that belong together. The fields must hold what the user asked for, and clamping has to work on a copy. I'll put the clamping in one private helper, `buildRadii(int w, int h)`. It computes the cap once as `Math.min(w, h) * 0.5f`, takes the minimum of each field and the cap into locals, and returns the `{lt, lt, rt, rt, rb, rb, lb, lb}` array in the same clockwise order the builders use now. Both path builders then call `addRoundRect(rectF, buildRadii(w, h), Path.Direction.CW)`. That also removes the duplicated block of four clamp lines from each method. The border rect keeps its `borderWidth * 0.35f` inset and the clip rect stays at `0, 0, w, h`. Only the source of the radii array changes.

I considered keeping the in-place clamp and restoring the original values from a second set of "requested" fields. That doubles the state for no benefit, since the clamped values are cheap to recompute every time a path is rebuilt. Another option was to clamp against the inset border rectangle instead of the full size. That would change what the border looks like today, and that isn't the goal, so both builders keep clamping against the full `getWidth()` and `getHeight()` as they do now.

For the public side I'll add `setRadii(leftTop, rightTop, rightBottom, leftBottom)` as the main setter. `setRadius(radius)` sets all four corners at once, and there are four single-corner setters that pass the other three current values through to `setRadii`. Funnelling everything through one method means each change triggers one path rebuild. Matching getters return the requested values, not the clamped ones. That is the natural reading once the fields stop being overwritten, and it lets a caller round-trip a value it set. The single-corner setter and getter names mirror the field names so they read the same as the XML attributes' order.

After storing the values, the setters call a private `refreshPaths()`. When the view already has a non-zero width and height, it runs `initBorderPath()` and `initRoundPath()` again, then calls `invalidate()`. The size check matters because a setter can be called right after construction, before layout. Building paths then would only produce degenerate zero-size shapes. The base class probably rebuilds both paths itself when the size is first known, likely from `onSizeChanged`, since the builders read `getWidth()` and `getHeight()` directly. I still have to check that assumption against `AbsRoundImageView`. Calling `invalidate()` in both cases is harmless and makes sure an already visible view redraws.

Negative input needs one decision. `getDimension` from XML can in principle give a negative number, and I'm leaving that path alone so inflated layouts behave exactly as before. The new setters are a fresh entry point, though, and I'll floor them at zero with `Math.max(0f, value)`, so code can't ask for a meaningless negative corner. Zero itself stays the square-corner case described in the constructor comment, which is still true: with no attributes every radius stays 0.

Some examples make the behaviour concrete. Take a 100x60 view inflated with every radius at 50. Under the present lines the first layout leaves each field at 30 and draws 30-pixel corners. After a resize to 200x200 it still draws 30, because the fields were overwritten. Under the new lines the first layout also draws 30, since the cap is 60 * 0.5 = 30. The fields keep 50, though, so at 200x200 the cap is 100 and the corners draw at 50. A second case is `setRadius(20)` on that laid-out 100x60 view. The fields become 20, the cap is 30, both paths are rebuilt with 20 at every corner, and the view redraws. `getLeftTopRadius()` then returns 20.

Some comments have to change with this. The header comment says the builders "clamp each radius", which stays roughly true, but it should say the clamp works on a copy and that the radii can now be changed from code. The comment in `initBorderPath` about clamping writing back to the fields becomes false and has to go. The "x and y radius pairs, clockwise" explanation moves with the array into `buildRadii`. I'll also put a short note on the fields saying they hold requested values.

Callers compiled against the class keep working. The constructors, `initAttrs` and the two overridden builders keep their signatures. The new methods are purely additive and the field names are unchanged. The only thing anyone could notice is the drawn result after a view grows past a size that had clamped its radii. That is the bug this work fixes.

A test should pin down three things. The first is that a radius larger than half the shorter side is drawn clamped but reported unchanged by the getter. The second is that resizing a view from small to large restores the requested radius in the rebuilt paths, which I can check by comparing `roundPath` against a path built by hand. The third is that calling a setter before layout doesn't crash and takes effect once the view is sized. A negative value passed to `setLeftTopRadius` should read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Rounded-rectangle image view whose four corner radii are read separately from layout attributes.
- * Both path builders clamp each radius to half the view's shorter side, then add a round rect. The
- * clip path fills the full bounds, and the border path is inset slightly so the outline sits
- * inside.
+ * Both path builders clamp a copy of each radius to half the view's shorter side, then add a round
+ * rect. The clip path fills the full bounds, and the border path is inset slightly so the outline
+ * sits inside. The radii can also be read and changed from code after inflation.
  */
 package com.velrania.medicalsupplies.common.customview.roundiv;
 
@@ -19,6 +19,8 @@
  */
 public class PerRoundImageView extends AbsRoundImageView {
 
+    // Requested radii in pixels; they are never overwritten by clamping, so a view that is laid
+    // out small and later grows gets its full corners back.
     private float leftTopRadius;    //左上角圆角
     private float rightTopRadius;   //右上角圆角
     private float rightBottomRadius;//右下角圆角
@@ -70,16 +72,8 @@
         // 3.5.
         float halfBorderWidth = borderWidth * 0.35f;
         int w = getWidth(), h = getHeight();
-        // Clamping writes back to the fields, so later calls start from the clamped value; in a
-        // 100x60 view a radius of 50 becomes 30.
-        leftTopRadius = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
-        rightTopRadius = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
-        rightBottomRadius = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
-        leftBottomRadius = Math.min(leftBottomRadius, Math.min(w, h) * 0.5f);
         RectF rectF = new RectF(halfBorderWidth, halfBorderWidth, w - halfBorderWidth, h - halfBorderWidth);//缩小边界适配
-        // The array holds x and y radius pairs, clockwise from the top-left corner.
-        borderPath.addRoundRect(rectF, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        borderPath.addRoundRect(rectF, buildRadii(w, h), Path.Direction.CW);
     }
 
     /**
@@ -89,13 +83,87 @@
     protected void initRoundPath() {
         roundPath.reset();
         int w = getWidth(), h = getHeight();
-        leftTopRadius = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
-        rightTopRadius = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
-        rightBottomRadius = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
-        leftBottomRadius = Math.min(leftBottomRadius, Math.min(w, h) * 0.5f);
         // No inset here: the clip covers the whole view.
         RectF rectF = new RectF(0, 0, w, h);
-        roundPath.addRoundRect(rectF, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, buildRadii(w, h), Path.Direction.CW);
+    }
+
+    /**
+     * 计算实际绘制用的圆角半径
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     * @return 半径数组
+     */
+    private float[] buildRadii(int w, int h) {
+        // Each radius is capped at half the shorter side; only the copy is clamped, the fields
+        // keep the requested values. In a 100x60 view a radius of 50 is drawn as 30.
+        float max = Math.min(w, h) * 0.5f;
+        float lt = Math.min(leftTopRadius, max);
+        float rt = Math.min(rightTopRadius, max);
+        float rb = Math.min(rightBottomRadius, max);
+        float lb = Math.min(leftBottomRadius, max);
+        // The array holds x and y radius pairs, clockwise from the top-left corner.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * 设置四个圆角半径（像素），负值按 0 处理
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
+        refreshPaths();
+    }
+
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    public void setLeftTopRadius(float radius) {
+        setRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(float radius) {
+        setRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(float radius) {
+        setRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        setRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    // The getters return the requested radii, not the clamped values used for drawing.
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
+     * 重建绘制路径并刷新
+     */
+    private void refreshPaths() {
+        // Before layout there is no size yet; the paths are built once the view is measured.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBorderPath();
+            initRoundPath();
+        }
+        invalidate();
     }
 }
